The house list of a community can grow long as more pages load, and the only way back to the first house is to swipe all the way up. Tapping the title bar should return the list to the top, while the back and share buttons keep working as they do now.

The screen registers one click listener for two views, titleBind.back and titleBind.menu01, and onClick has a branch for sharing through ShareRequests.shareVillage. The rest of the title bar gets no listener from that call, so a tap on it does nothing here. The list in viewBind.dataList probably grows with every page that is loaded, so the way back to the first house gets longer the further someone reads.

I pass titleBind.root to the same setClickListener call and give it a branch in onClick, because that is how this screen already routes its clicks. The listeners on the back and share views stay in place, and a tap on either is still delivered to that child view and not to the bar behind it. For the movement I choose scrollToPosition(0) over smoothScrollToPosition(0). An animated scroll has to travel past the rows in between, which is slow after many pages, whereas the direct jump costs the same from any position and also stops a fling that is still running.

Suppose 60 houses are loaded and the house at position 45 is the first one on screen. Today a tap on the title bar leaves position 45 where it is. With the new branch, canScrollVertically(-1) is true, so the list jumps and position 0 is at the top. If the list already rests at position 0, or is empty, canScrollVertically(-1) is false and the tap has no effect. The jump only moves the view: it requests no data and leaves the loaded houses alone.

Two assumptions still have to be checked: that setClickListener accepts a third view, which is likely since it already takes two after the listener, and that the title text does not consume touches itself. A UI test should scroll down, tap the title bar and expect the first house to be visible. It should also tap the share view while the list is scrolled, and expect the share action to run and the scroll position to stay put.

@@ -91,7 +91,9 @@
         // throws UninitializedPropertyAccessException.
         adapter = HotVillageDetailAdapter(activity)
         RecyclerLayoutUtil.setup(viewBind.dataList, adapter, true)
-        setClickListener(this, titleBind.back, titleBind.menu01)
+        // The back and share views keep their own clicks; a tap anywhere else on the title bar
+        // reaches its root.
+        setClickListener(this, titleBind.back, titleBind.menu01, titleBind.root)
         super.initView()
     }
 
@@ -121,6 +123,20 @@
                 // extra was absent.
                 ShareRequests.shareVillage(id, villageName)
             }
+            titleBind.root -> {
+                backToListTop()
+            }
+        }
+    }
+
+    /**
+     * 点击标题栏回到列表顶部
+     */
+    private fun backToListTop() {
+        // Nothing to do when the list is empty or already at the top.
+        if (viewBind.dataList.canScrollVertically(-1)) {
+            // Jumps instead of animating, since many pages may be loaded above the current row.
+            viewBind.dataList.scrollToPosition(0)
         }
     }
 
